The live statistics screen lets the user follow links within the web page, but it forgets where they have been. Pressing back closes the screen even when the user is several pages deep, and when the system recreates the screen the match's first page loads again.

Back should return to the previously visited page and close the screen only when there is none. After a recreation the user should be on the page they had open, with the earlier pages still reachable through back. The toolbar's up arrow should keep closing the screen from any page.

The activity installs a plain `WebViewClient`, so a link followed inside the statistics page opens in the same WebView. That makes the screen a small browser, and the WebView builds up a list of visited pages. Nothing in `onCreate` uses that list, though. Back gets its default treatment, which finishes the activity, and the last step of `onCreate` is an unconditional `loadUrl(url)` that never looks at `savedInstanceState`.

Take a match with `matchId` 12345. The user opens the match page and follows a link to a second page. Under the present lines, back closes the activity, although the WebView could return to the match page. If the activity is recreated while the second page is open, the new instance has a new WebView, loads the address ending in 12345, and both the second page and the history are gone. With the new lines, back in the first case shows the match page, and one more back closes the activity. In the second case the second page comes back, and back still leads to the match page.

For back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, not an override of `onBackPressed()`. The override is shorter, but it is deprecated in newer AndroidX versions, and it has to decide at the moment of the press. The callback carries an enabled flag instead. While the flag is false the dispatcher passes the press on, so the default closing behaviour stays in place and I need no `finish()` of my own. The callback class comes from the activity library that AppCompat is built on, so it should need no extra dependency.

The flag has to follow the WebView's history. `WebViewClient` already has the right hook: `doUpdateVisitedHistory` is called when the visited list changes, and there I set `isEnabled` from `view.canGoBack()`. `onPageFinished` would be a weaker choice, because it waits for the page to finish loading, and a slow page would leave back closing the screen in the meantime. Replacing the plain client with a small subclass keeps its navigation behaviour, since I override only this method and call `super` first.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the back and forward list. I write the list into the bundle in `onSaveInstanceState`, and in `onCreate` I try to restore it before loading anything. `restoreState` returns null when it fails or the bundle holds no usable list, for example if the activity goes away before the first page is recorded. In that case, and on a first launch with a null bundle, the match page is loaded as it is today. Saving only the current URL would be simpler, but it would lose the earlier pages and so break back after a recreation.

After the restore or the load I set the flag once more from `canGoBack()`. The hook probably fires again when the restored page is displayed, but a press before that moment would otherwise close the activity despite the restored history. On a fresh launch `canGoBack()` is false, so that assignment changes nothing there.

There are limits worth knowing. `saveState` keeps the list of pages but not their display data, so a restored page is fetched again, and its scroll position or form input may be lost. If the match page redirects itself by script, going back could land on the redirecting page and bounce forward again, which still has to be checked on a real match. The up arrow is the way out in that case. A quick second back press before the flag is updated at worst calls `goBack()` with nothing behind it, which does nothing.

The up arrow stays as it is: `android.R.id.home` calls `finish()` whatever the history holds. Its comment should now say so, because up and back no longer do the same thing. Launching is not affected either. The intent is built from the args class for this activity, and a jobs test expects this activity to be open at its statistics step; neither depends on how pages are navigated afterwards.

A test should pin four things: back on the first page finishes the activity, back after a second page returns to the first without finishing, recreation on the second page keeps that page and its history, and up finishes from the second page. A fifth case should recreate the activity with a bundle that has no saved pages and expect the match page to load.

@@ -1,14 +1,18 @@
 /*
  * Shows live statistics for one match in a full-screen WebView under a toolbar with an up button.
  * The match id comes from the launching Intent, and the page address is formed from that id when
- * the activity is created. Pressing up closes the activity.
+ * the activity is created. Pressing back returns to the page visited before inside the WebView and
+ * closes the activity when there is none, while pressing up closes it from any page. The visited
+ * pages are kept when the activity is recreated.
  */
 package app.android.seven.lutrijabih.live.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.android.seven.lutrijabih.databinding.ActivityLiveStatisticBinding
 import app.android.seven.lutrijabih.live.maper.LiveStatisticActivityArgs
@@ -31,6 +35,16 @@
         ActivityLiveStatisticBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes the back press while the WebView has an earlier page to return to. While it is
+     * disabled, back keeps its default behavior and closes the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.iMatchStatistic.statisticsWebview.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,9 +52,14 @@
         setSupportActionBar(binding.ticketPreviewToolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val webView =  binding.iMatchStatistic.statisticsWebview
-        // With a plain WebViewClient, page navigation stays inside this WebView instead of being
-        // handed to another app.
-        webView.webViewClient = WebViewClient()
+        // With a WebViewClient set, page navigation stays inside this WebView instead of being
+        // handed to another app. Each change of the visited pages decides who handles back.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.apply {
             setBackgroundColor(Color.parseColor("#222222"))
             // JavaScript must be on for the page to render; the wide viewport, overview mode and
@@ -55,14 +74,30 @@
         // The address is a fixed prefix with matchId appended, so a changed id format reaches the
         // URL unchanged.
         val url = "https://s5.sir.sportradar.com/CLIENT_ID/bs/match/" + args.matchId
-        binding.iMatchStatistic.statisticsWebview.loadUrl(url)
+        // A recreated activity gets its visited pages back; the match page is loaded only when
+        // there is nothing to restore.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
 
     }
 
     /**
-     * The home item is the toolbar's up arrow; it finishes the activity and consumes the event,
-     * and any other item goes to the default handling.
+     * Stores the list of visited pages, from which onCreate restores the open page and the ones
+     * before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.iMatchStatistic.statisticsWebview.saveState(outState)
+    }
+
+    /**
+     * The home item is the toolbar's up arrow; it finishes the activity from any visited page and
+     * consumes the event, and any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
